The retry delay for a failed webhook job doubles with every retry and has no upper bound. After a handful of retries the next attempt is hours or days away. For very high counts the computed time overflows and goes negative, so the job no longer prints a retry time. Retries should back off exponentially up to a ceiling, one hour by default, and callers should be able to choose their own ceiling.

Today `increaseRetries` computes the delay as `(long)(Math.pow(2, retryCount) * 10 * 1000)`, adds it to `System.currentTimeMillis()`, and returns a copy with the count raised. Nothing bounds the result. A count of 8 already gives 2,560,000 ms, about 43 minutes, and a count of 12 gives 40,960,000 ms, over 11 hours. The retry limit that `FailedJobsThread` checks against `getRetryCount()` is probably small, but `Job` itself does not know that. At large counts the arithmetic breaks outright. With a count of 60 the double is about 1.15e22, the cast saturates to `Long.MAX_VALUE`, and adding the current time wraps to a negative number. That negative `retryDateTime` makes `print` skip the "retry-next" field, because it only prints positive values. It is also what gets handed to `ScheduledJob`.

I want to keep the doubling from a 10-second base and clamp it at a maximum. The clamp should happen on the double, before the cast to long, so the saturating cast and the wrap-around can never happen. `Math.min(exponential, maxDelay)` compares a double with a long that widens to double, and the result is at most `maxDelay`, so casting it back is exact enough. I also considered capping the retry count instead. That would mix the backoff policy with the count that `FailedJobsThread` compares against its maximum, and the count must keep growing honestly for that check to work.

The no-argument `increaseRetries()` stays, so `JobsQueue` compiles and keeps working unchanged. It delegates to a new overload that takes the ceiling in milliseconds, using a public default of one hour. Callers who want a shorter or longer ceiling can pass their own. A zero or negative ceiling makes no sense, because it would schedule retries immediately or in the past. The overload rejects such a value with an `IllegalArgumentException`. A caller passing an absurdly large ceiling can still overflow the sum with the current time, but that is a deliberate misuse, not something the default path can reach. The base delay moves into a private constant so the comment and the arithmetic name the same value. The comment on the computation is updated to mention the ceiling.

With the default ceiling the first delays are unchanged. Counts 0, 1 and 2 still give 10, 20 and 40 seconds, and count 8 still gives 2,560,000 ms. At count 9 the present code gives 5,120,000 ms. The new code gives 3,600,000 ms, and every higher count stays at 3,600,000. For count 60 the present code yields a negative `retryDateTime`. The new code yields the current time plus 3,600,000, so `print` shows "retry-next" again.

A test should pin down three things. Calling `increaseRetries` repeatedly must keep `getRetryDateTime()` no later than the current time plus one hour, while `getRetryCount()` still climbs by one each call. A small explicit ceiling, say 15,000 ms, must clamp the second retry, which would otherwise be 20 seconds. A non-positive ceiling must throw.

@@ -17,6 +17,16 @@
 public class Job extends CacheElementBase implements CacheElement, Serializable, UniversallyPrintable {
 
   private static final long serialVersionUID = 20260318L;
+
+  /**
+   * Delay before the first retry, in milliseconds.
+   */
+  private static final long BASE_RETRY_DELAY = 10 * 1000L;
+
+  /**
+   * Default ceiling on the delay before the next retry, in milliseconds (one hour).
+   */
+  public static final long DEFAULT_MAX_RETRY_DELAY = 60 * 60 * 1000L;
 
   private final long id;
 
@@ -45,8 +55,23 @@
   }
 
   public Job increaseRetries() {
-    // Delay doubles per retry from 10 seconds: counts 0, 1, 2 give 10, 20, 40 seconds.
-    long delay = (long)(Math.pow(2, retryCount) * 10 * 1000);
+    return increaseRetries(DEFAULT_MAX_RETRY_DELAY);
+  }
+
+  /**
+   * Returns a copy with the retry count raised and the next attempt pushed back exponentially,
+   * never further than the given ceiling.
+   *
+   * @param maxDelay the longest delay allowed before the next attempt, in milliseconds
+   * @throws IllegalArgumentException if maxDelay is not positive
+   */
+  public Job increaseRetries(long maxDelay) {
+    if (maxDelay <= 0)
+      throw new IllegalArgumentException("Maximum retry delay must be positive: " + maxDelay);
+    // Delay doubles per retry from 10 seconds: counts 0, 1, 2 give 10, 20, 40 seconds, until it
+    // reaches maxDelay. The cap is applied to the double, so large counts cannot overflow.
+    double exponential = Math.pow(2, retryCount) * BASE_RETRY_DELAY;
+    long delay = (long) Math.min(exponential, maxDelay);
     long retryNext = System.currentTimeMillis() + delay;
     int retryNb = retryCount + 1;
     return new Job(this.id, this.webhookId, this.events, retryNext, retryNb);
